The `original_screensaver_enabled` config parameter only turns the original screensaver off when its value is exactly `false`. Values such as `False`, `0` or `off` are silently treated as enabled, so an operator who writes the flag that way sees no effect. The parameter should also accept `1`/`0`, `on`/`off` and `yes`/`no`, ignoring letter case and surrounding whitespace. Any other value should still leave the original screensaver enabled.

The `ScreensaverManager` singleton reads `original_screensaver_enabled` through `ConfigParameterProvider` and parses the string with `toBooleanStrictOrNull()`. That function knows only the exact strings "true" and "false" and returns null for everything else. The elvis operator then turns null into true. A value that plainly means "off" but is spelled differently therefore selects `ScreensaverManagerImpl`, the opposite of what was asked, and nothing signals that the value was not understood.

The fallback to true is a sensible default for an absent or garbled value, so I want to keep it. The trouble is only that the set of understood values is too narrow. With "0", the present lines get null from the parser, `isOriginal` becomes true, and `ScreensaverManagerImpl` is created. With the new parsing, "0" is recognised as a disabled spelling, `isOriginal` is false, and `MockScreensaverManager` is created. The value " False " goes the same way, because it is trimmed and lowercased before it is compared.

Switching to the lenient `toBoolean()` would be shorter, but it is the wrong tool. It handles letter case, yet it returns false for every string other than "true", so an empty or misspelled value would suddenly select `MockScreensaverManager`, and "1" would too. I need three outcomes: enabled, disabled and not understood. A private extension that returns `Boolean?` keeps them apart and leaves the default at the call site, where `?: true` already expresses it.

I keep the accepted spellings in two private sets next to the module, so the supported values can be read in one place and the `when` in the parser stays short. Both sets hold lowercase entries, since the input is lowercased first. The no-argument `lowercase()` does not depend on the device locale, which matters on a device set to Turkish, where locale-sensitive lowercasing of a capital I would break a comparison with "disabled"-style words if one were ever added. The helper stays private to this file, because this is the only flag being parsed here and I have no evidence that other parameters want the same rules.

The strings "true" and "false" give the same result as before. The value "1" also still selects `ScreensaverManagerImpl`, but now because it is recognised and not because it falls through to the default. An empty string or a word such as "disabled" is in neither set, so it still yields null and then true. The values whose outcome changes are the disabled spellings that used to fall through: "0", "off", "no", and case or whitespace variants of these and of "false". The choice is still made once, when the singleton is created, so a later change of the parameter does not swap the manager.

The comment above the parsing says that only exact "true" or "false" parse and cites "1" as a fallback case, so it has to be rewritten. A test should supply a stub `ConfigParameterProvider` and check the type of the resolved `ScreensaverManager`. It should cover "false", "0" and " OFF " for `MockScreensaverManager`, and "true", "1", an empty string and an unknown word for `ScreensaverManagerImpl`.

@@ -1,7 +1,7 @@
 /*
  * Wires the screensaver feature into Koin: a Retrofit API feeds the MGW repository and use case,
  * local config and repository feed a second use case, and the view model draws four dependencies
- * from this graph.
+ * from this graph. A config parameter selects which ScreensaverManager implementation is bound.
  */
 package ru.telvolin.mtstv.screensaver.impl
 
@@ -20,6 +20,10 @@
 import ru.telvolin.mtstv.screensaver.impl.model.usecase.ScreensaverUseCase
 import ru.telvolin.mtstv.screensaver.impl.ui.ScreensaverViewModel
 import ru.elsavo.huawei_api.mgw.api.MgwRetrofitBuilderProviderImpl
+
+// Accepted spellings of a config flag, in lower case because the value is lowercased before lookup.
+private val ENABLED_FLAG_VALUES = setOf("true", "1", "on", "yes")
+private val DISABLED_FLAG_VALUES = setOf("false", "0", "off", "no")
 
 val screensaverModule = module {
     // Uses the MGW OkHttp client as Retrofit's call factory, then builds the screensaver API
@@ -41,11 +45,26 @@
     factory { ScreensaverGlideImageLoader(context = androidContext()) }
 
     single<ScreensaverManager> {
-        // Only exact "true" or "false" parse; any other value, such as "1", falls back to true,
-        // selecting ScreensaverManagerImpl once for this singleton.
-        val isOriginal = get<ConfigParameterProvider>().getConfigParameter("original_screensaver_enabled").toBooleanStrictOrNull() ?: true
+        // A value that is not a known flag spelling, such as an empty string, falls back to true,
+        // selecting ScreensaverManagerImpl. The choice is made once for this singleton.
+        val isOriginal = get<ConfigParameterProvider>()
+            .getConfigParameter("original_screensaver_enabled")
+            .toConfigFlagOrNull()
+            ?: true
         if (isOriginal) ScreensaverManagerImpl() else MockScreensaverManager()
     }
 
     viewModel { ScreensaverViewModel(get(), get(), get(), get()) }
 }
+
+/**
+ * Parses a config flag, ignoring letter case and surrounding whitespace.
+ *
+ * Returns null for a value that is not a known spelling, so that the caller picks the default.
+ */
+private fun String.toConfigFlagOrNull(): Boolean? =
+    when (trim().lowercase()) {
+        in ENABLED_FLAG_VALUES -> true
+        in DISABLED_FLAG_VALUES -> false
+        else -> null
+    }
